CartRepository repeats itself in ways that make it easy to get one request wrong. The rule that a missing optional argument means a missing key is spelled out again for every optional parameter. deleteCart and moveToFav are near copies, as are setOftenBuy and unsetOftenBuy, and two id lists are joined by hand with separate comma logic. Please remove this duplication so that each rule is stated once and the paired methods cannot drift apart. Public signatures, parameter keys, values, the order in which keys are set and the loader calls must all stay as they are.

The repetition comes in three forms. The first is the optional key: a nullable argument followed by `?.let { data[...] = it }`. The second is the paired method, where two public functions share a body apart from one value or one loader call. The third is the comma-joined id list, which is built by hand in two places with two different ways of deciding where the comma goes.

The optional-key form appears thirteen times. `shoppingBagId` accounts for seven of them, `countryId` for four, and `type` and `menuId` for one each in `fetchCartList`. Every line is correct today, so this is not a bug. The weakness is that each line carries both the key name and the argument name, and also restates the rule that null means no key. A new optional parameter has to copy that rule correctly again.

I want the rule in one private helper, `putPresent`, which takes key and value pairs and writes only those whose value is not null. `fetchCartList` then passes its four filters in one call, and the other requests pass a single pair. With `type` null, `menuId` 5 and the other two null, the present lines add only `menuId` with the value 5. The helper walks the four pairs, skips three of them and also adds only `menuId` with the value 5.

A tempting alternative is a helper that creates the base map and adds `shoppingBagId` straight away, because that would save one more line per method. It would also move that key ahead of keys such as `groupingList` and `num`. If the map keeps insertion order, the request parameters would then go out in a different order. I cannot rule that out from this class, so `putPresent` is called at the point where each `let` stands now, and it writes its pairs in argument order.

The receiver type of the helper needs some care. The methods take whatever `FieldConfig.constructAPIParams()` returns and never write that type down. I declare the receiver as `MutableMap<in String, in Any>`, which accepts a map whether or not its key and value types are nullable. Inside the helper only `put` with a non-null `String` and a non-null value is needed, and the `in` projections allow exactly that.

`deleteCart` and `moveToFav` build the same map, copy the ids with `toMutableList<String?>()` and call `deleteCartMulti`. The only difference is `collect`, which is 0 for a delete and 1 for a move to favourites. If someone adds a parameter to one of them and forgets the other, the two silently diverge. I put the shared body in a private suspend function, `removeFromCart`, which takes `collect` as an argument, so each public method states only its own value.

For `deleteCart(listOf("8", "9"), 4)`, the present lines send the ids "8" and "9" with `collect` set to 0 and `shoppingBagId` set to 4. The new path passes 0 and 4 through `removeFromCart` and produces the same list and the same two entries. If the bag id is left out, the default null reaches `putPresent` and no `shoppingBagId` key is written. An empty id list is still handed over unchecked, and I keep the remark about that next to the code that does it.

I considered letting callers choose the `collect` value through one public method, but that would expose a server flag and change the interface for no benefit. `CartRepository` is constructed by several view models and a factory, so the public names and signatures should stay put. The parameter on the private helper stays an `Int`, because that is the value that goes into the map, and a Boolean would only need translating back.

`setOftenBuy` and `unsetOftenBuy` differ in the other direction: their parameters are identical and the loader call is what changes. A shared sending function would need the loader call passed in as a suspend lambda, which is heavier than the duplication it removes. I share only the parameters, through `oftenBuyParams`, and each method keeps its own visible call to `setCartOftenBuy` or `unsetCartOftenBuy`. The helper's return type is inferred, so the loader receives exactly the type that it receives now.

The `cartIds` value is assembled inside `with(StringBuilder())`, using `isNotEmpty()` to decide whether a comma is due. That is what `joinTo` does in the standard library. For ids 3, 7 and 9, the loop gives "3,7,9", and `joinTo(StringBuilder(), ",")` gives the same characters. For an empty list both leave the builder empty.

One detail there deserves attention: the map holds the `StringBuilder` itself and not a `String`. `joinToString` would look tidier but would change the type of the stored value. The conversion behind the loader probably treats both alike, but a refactor has no need to depend on that. `joinTo` returns the buffer it was given, so the stored object is still a `StringBuilder`, and the comment continues to say so.

The `remindItemListStr` value uses a different scheme: it opens with a bracket and compares each index with `lastIndex` to leave out the final comma. Here the result is already a `String`, so `joinToString` with a prefix and a postfix fits. Items whose `leId` values are 11 and 12 give "[11,12]" under both forms, and an empty list gives "[]". I format each `leId` with a string template, which yields the same text as appending it. The key is still set before `opType`.

No comment should be left describing code that has moved. The text on `deleteCart` about copying the list belongs with `removeFromCart`, and the remarks about the emptiness check and the trailing comma have nothing left to explain once the loops go. The description of `unsetOftenBuy` remains accurate, since it still sends the same parameters and differs only in the loader call. The worked examples beside both joins also remain accurate.

A test should capture the map handed to the loader and compare keys and values. The useful cases are `fetchCartList` with one filter set and with none, `deleteCart` against `moveToFav` with and without a bag id, and equal parameters for the two often-buy calls with and without `countryId`. For the joins I would pin zero, one and three elements, and check that `cartIds` is still a `StringBuilder` while `remindItemListStr` is a `String`. How easily the loader can be replaced in a test still has to be checked.

@@ -40,10 +40,12 @@
     suspend fun fetchCartList(type: Int? = null, menuId: Long? = null,
                               countryId: Long? = null, shoppingBagId: Long? = null): Result<CartRequest> {
         val data = FieldConfig.constructAPIParams()
-        type?.let { data["type"] = it }
-        menuId?.let { data["menuId"] = it }
-        countryId?.let { data["countryId"] = it }
-        shoppingBagId?.let { data["shoppingBagId"] = it }
+        data.putPresent(
+            "type" to type,
+            "menuId" to menuId,
+            "countryId" to countryId,
+            "shoppingBagId" to shoppingBagId
+        )
         return ApiLoader.RequestKt().getCartList(data)
     }
 
@@ -75,7 +77,7 @@
         data["groupingList"] = groupingListParam
         // When isUncheckOpt is false the updateStat key is left out, not sent as 0.
         if (isUncheckOpt) data["updateStat"] = 1
-        shoppingBagId?.let { data["shoppingBagId"] = it }
+        data.putPresent("shoppingBagId" to shoppingBagId)
         return ApiLoader.RequestKt().getCartPrice(data)
     }
 
@@ -87,7 +89,7 @@
     suspend fun checkQty(groupingListParam: String, shoppingBagId: Long? = null): Result<Any> {
         val data = FieldConfig.constructAPIParams()
         data["groupingList"] = groupingListParam
-        shoppingBagId?.let { data["shoppingBagId"] = it }
+        data.putPresent("shoppingBagId" to shoppingBagId)
         return ApiLoader.RequestKt().checkQty(data)
     }
 
@@ -110,49 +112,36 @@
         data["useNewMemberPrice"] = if (cart.isChoosedNewMemberOrder()) 1 else 0
         data["useBrandFirstOrderPrice"] = if (cart.isChoosedBrandFirstOrder()) 1 else 0
         data["isUseSeckillPrice"] = cart.isUseSeckillPrice
-        shoppingBagId?.let { data["shoppingBagId"] = it }
+        data.putPresent("shoppingBagId" to shoppingBagId)
         return ApiLoader.RequestKt().editCart(data)
     }
 
     /**
-     * Shares deleteCartMulti with moveToFav and differs only in collect=0; the id list is copied
-     * to MutableList<String?> to fit that call, and an empty list is passed through unchecked.
+     * Shares removeFromCart with moveToFav and differs only in collect=0.
      */
     suspend fun deleteCart(cartIds: List<String>, shoppingBagId: Long? = null): Result<Any?> {
-        val data = FieldConfig.constructAPIParams()
-        data["collect"] = 0
-        shoppingBagId?.let { data["shoppingBagId"] = it }
-        return ApiLoader.RequestKt().deleteCartMulti(cartIds.toMutableList<String?>(), data)
+        return removeFromCart(cartIds, 0, shoppingBagId)
     }
 
     suspend fun moveToFav(cartIds: List<String>, shoppingBagId: Long? = null): Result<Any?> {
-        val data = FieldConfig.constructAPIParams()
         // collect=1 is the only difference from deleteCart.
-        data["collect"] = 1
-        shoppingBagId?.let { data["shoppingBagId"] = it }
-        return ApiLoader.RequestKt().deleteCartMulti(cartIds.toMutableList<String?>(), data)
+        return removeFromCart(cartIds, 1, shoppingBagId)
     }
 
     suspend fun setOftenBuy(goodsId: Long, countryId: Long? = null): NetResult<OftenBuy> {
-        val data = FieldConfig.constructAPIParams()
-        data["goodsId"] = goodsId
-        countryId?.let { data["countryId"] = it }
-        return ApiLoader.RequestKt().setCartOftenBuy(data)
+        return ApiLoader.RequestKt().setCartOftenBuy(oftenBuyParams(goodsId, countryId))
     }
 
     /**
      * Sends the same parameters as setOftenBuy and differs only in which loader call it makes.
      */
     suspend fun unsetOftenBuy(goodsId: Long, countryId: Long? = null): NetResult<OftenBuy> {
-        val data = FieldConfig.constructAPIParams()
-        data["goodsId"] = goodsId
-        countryId?.let { data["countryId"] = it }
-        return ApiLoader.RequestKt().unsetCartOftenBuy(data)
+        return ApiLoader.RequestKt().unsetCartOftenBuy(oftenBuyParams(goodsId, countryId))
     }
 
     suspend fun fetchCategories(countryId: Long? = null): NetResult<List<Category>> {
         val data = FieldConfig.constructAPIParams()
-        countryId?.let { data["countryId"] = it }
+        data.putPresent("countryId" to countryId)
         return ApiLoader.RequestKt().cartCategories(data)
     }
 
@@ -165,7 +154,7 @@
         data["oldGoodsId"] = oldGoodsId
         data["goodsId"] = goodsId
         data["num"] = num
-        shoppingBagId?.let { data["shoppingBagId"] = it }
+        data.putPresent("shoppingBagId" to shoppingBagId)
         return ApiLoader.RequestKt().updateCartSpecs(data)
     }
 
@@ -191,17 +180,9 @@
         data["outShoppingBagId"] = outShoppingBagId
         data["inShoppingBagId"] = inShoppingBagId
         // Joins the ids with commas and no brackets: [3, 7, 9] gives "3,7,9", and an empty list
-        // gives an empty builder.
-        with(StringBuilder()) {
-            cartIds.forEach {
-                // The emptiness check puts a comma before every id but the first; this holds only
-                // because the builder starts empty.
-                if (isNotEmpty()) append(",")
-                append(it)
-            }
-            // The StringBuilder object itself is stored as the value, not its toString().
-            data["cartIds"] = this
-        }
+        // gives an empty builder. joinTo returns the builder it fills, so the StringBuilder object
+        // itself is stored as the value, not its toString().
+        data["cartIds"] = cartIds.joinTo(StringBuilder(), ",")
         return ApiLoader.RequestKt().changeShoppingBag(data)
     }
 
@@ -224,18 +205,9 @@
         val data = FieldConfig.constructAPIParams()
         // Builds a bracketed list of leId values: items with leId 11 and 12 give "[11,12]", and an
         // empty list gives "[]".
-        with(StringBuilder("[")) {
-            remindItems.forEachIndexed { index, item ->
-                append(item.leId)
-                // Checking against lastIndex leaves out the trailing comma after the final item.
-                if (index != remindItems.lastIndex) {
-                    append(",")
-                }
-            }
-            append("]")
-            // Here the text is stored as a String.
-            data["remindItemListStr"] = this.toString()
-        }
+        // Here the text is stored as a String.
+        data["remindItemListStr"] =
+            remindItems.joinToString(",", prefix = "[", postfix = "]") { "${it.leId}" }
         data["opType"] = opType
         return ApiLoader.RequestKt().changePriceOffRemind(data)
     }
@@ -254,4 +226,40 @@
         data["type"] = type
         return ApiLoader.RequestKt().updateCartPromotion(data)
     }
+
+    /**
+     * The shared body of deleteCart and moveToFav, which pass collect as 0 and 1. The id list is
+     * copied to MutableList<String?> to fit deleteCartMulti, and an empty list is passed through
+     * unchecked.
+     */
+    private suspend fun removeFromCart(cartIds: List<String>, collect: Int,
+                                       shoppingBagId: Long?): Result<Any?> {
+        val data = FieldConfig.constructAPIParams()
+        data["collect"] = collect
+        data.putPresent("shoppingBagId" to shoppingBagId)
+        return ApiLoader.RequestKt().deleteCartMulti(cartIds.toMutableList<String?>(), data)
+    }
+
+    /**
+     * The parameters that setOftenBuy and unsetOftenBuy have in common. The return type is
+     * inferred, so it is always the map type that constructAPIParams() returns.
+     */
+    private fun oftenBuyParams(goodsId: Long, countryId: Long?) =
+        FieldConfig.constructAPIParams().also { data ->
+            data["goodsId"] = goodsId
+            data.putPresent("countryId" to countryId)
+        }
+
+    /**
+     * Adds the pairs whose value is non-null, in the order given, and skips the rest, so that a
+     * missing argument means a missing key. The "in" projections accept a map whether or not its
+     * key and value types are nullable.
+     */
+    private fun MutableMap<in String, in Any>.putPresent(vararg params: Pair<String, Any?>) {
+        for ((key, value) in params) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
 }
